Calling show more than once on the same search results popup mixes old and new results: the second list still begins with everything the first call added, so a user can pick a result that no longer belongs to the search. A popup is also opened when every result is a knowledge base article, although there is nothing in it to choose. Each call should offer only the results it was given and close any popup left open by the previous call. If there is nothing to list, no popup should open. Callers should not have to change.

The popup is created once, in the constructor, and kept in a field for the life of the object. Each call to show walks the given results, adds an item for each one that is not a knowledge base article, and then calls popup.show(). Nothing in that method empties the menu first, so items from an earlier call stay where they are. The Javadoc even says so, but it describes a trap more than a feature: a method that takes a list of results and shows them should show that list.

Take a first call with two ordinary results titled "Pump" and "Valve", and a second call on the same object with one titled "Filter". Under the present lines the menu holds two items after the first call and three after the second, in the order Pump, Valve, Filter. The user who searched for the last term sees two leftovers above the right answer, and each leftover still carries the result it was created with. With the new lines the second call builds its own menu, which holds Filter alone.

The other half of the problem sits in the same method. The loop skips knowledge base articles, but popup.show() runs regardless of how many items were added. If the list holds two results and both are articles, the menu has a size of 0 on a first call and show is still called on it. What the platform draws then is probably an empty or almost invisible window, and in either case there is nothing to click. With the new lines the size is checked after the loop, and show returns before the icon step and before anything is opened.

These two belong together because both come from the popup not matching the results of the current call. They also interact. Suppose a popup from an earlier call is open and the next search yields only articles. Returning early without touching the old popup would leave stale results on screen, which is the first fault again in another form. So the previous popup has to be dismissed before the new list is examined, whatever that list turns out to contain.

The obvious small remedy is to clear the menu at the top of show and keep the single popup. I decide against it for two reasons. The first is that the popup may still be open, so clearing would change the list under the user's finger, and the following show call would act on a window that is already up. The second concerns a listener that reacts to a click by calling show again. As far as I know, the platform closes the clicked menu after the click handler returns, so a list reopened on that same menu would probably be closed straight away. A separate PopupMenu per call avoids both.

That means the constructor can no longer build the popup. It keeps the context and the anchor instead, and its signature stays as it is. MainActivity constructs the view with itself and its search field, sets itself as the listener and then calls show with the results, and all three calls keep compiling and working. Because it creates the wrapper right before using it, the accumulation probably does not bite there today, but the list made only of articles can. Two separate wrappers still know nothing of each other, and I leave that alone.

I want the field to mean one thing: the popup opened by the latest call, or null if that call opened none. Hence the new name openPopup, assigned only after popup.show() has returned. While a popup is being filled it is a local variable, and the two helpers that work on it receive what they need as a parameter: forcePopupToShowIcons takes the popup, and addSearchResultToMenu takes the menu. Both are private, so no caller is affected, and neither can reach for a previous popup by accident.

The user may already have closed the earlier popup by picking an item or tapping outside it. The field then still refers to it, and the next call dismisses it again. Dismissing a popup that is not showing should be harmless, so I see no need for a dismiss listener just to reset the field.

Some things must stay as they are. The order of items follows the order of the list, since the loop and the plain add call are kept. Titles and icons are set through the same calls. The icon step still runs before the popup is shown, and a reflection failure still only costs the icons, as its comment says. On a first call with at least one listable result, the user sees just what they see now.

The comments need attention as well. The Javadoc on show promises the accumulation and would become false, so it has to describe replacement and the case with nothing to list. The summary at the top speaks of wrapping one PopupMenu, which no longer fits when each call opens its own. I also want a short remark beside the construction explaining why the popup is not reused, since otherwise someone may well simplify it back to a cleared menu.

A test should pin down the Pump, Valve, Filter sequence: after the second call the menu holds one item, its click delivers the Filter result, and the first popup has been dismissed. A second test should pass only knowledge base articles and check that nothing opens, both on a fresh object and after a call that did open a popup. A mixed list of one article and one ordinary result should still open a popup with a single item. The case where the listener calls show from within a click is worth trying on a device, because it depends on platform behaviour that I am inferring.

@@ -1,13 +1,15 @@
 /*
- * Wraps an Android PopupMenu anchored to a given view so it can list search results. show adds one
- * menu item for each result that is not a knowledge base article, using the result's title and,
- * when it has one, its icon. It then uses reflection to make the popup draw icons and displays it.
+ * Lists search results in an Android PopupMenu anchored to a given view. Each call to show opens a
+ * new popup with one menu item for each result that is not a knowledge base article, using the
+ * result's title and, when it has one, its icon, and dismisses the popup of the call before. It
+ * uses reflection to make the popup draw icons. When no result can be listed, no popup opens.
  * Clicking an item passes that item's result to the listener set through setListener. The listener
  * field is read at click time, so it may be set before or after show.
  */
 package com.weldenix.activity.presentation.globalsearch;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -24,24 +26,50 @@
         void onSearchItemClicked(SearchIndexResult searchResult);
     }
 
-    private PopupMenu popup;
+    private final Context context;
+    private final View anchor;
+    // The popup opened by the latest call to show, or null when that call opened none.
+    private PopupMenu openPopup;
     private SearchItemClickListener listener;
 
     public GlobalSearchResultsView(Context context, View anchor){
-        popup = new PopupMenu(context,anchor);
+        this.context = context;
+        this.anchor = anchor;
     }
     /**
-     * Items are appended to the same menu and never removed, so a second call also shows the items
-     * added by the first.
+     * Offers only the given results. A popup still open from an earlier call is dismissed first,
+     * even when none of the given results can be listed and so no new popup is opened.
      */
     public void show(ArrayList<SearchIndexResult> searchResults){
+        dismissOpenPopup();
+        PopupMenu popup = createPopup(searchResults);
+        if (popup.getMenu().size() == 0) {
+            return;
+        }
+        forcePopupToShowIcons(popup);
+        popup.show();
+        openPopup = popup;
+    }
+
+    private void dismissOpenPopup(){
+        if (openPopup != null) {
+            openPopup.dismiss();
+            openPopup = null;
+        }
+    }
+
+    /**
+     * Builds a new popup for every call instead of clearing the previous one, because the previous
+     * one may still be open or in the middle of handling a click that led to this call.
+     */
+    private PopupMenu createPopup(ArrayList<SearchIndexResult> searchResults){
+        PopupMenu popup = new PopupMenu(context, anchor);
         for (final SearchIndexResult searchResult:searchResults){
             if(!searchResult.isKnowledgeBaseArticle()) {
-                addSearchResultToMenu(searchResult);
+                addSearchResultToMenu(popup.getMenu(), searchResult);
             }
         }
-        forcePopupToShowIcons();
-        popup.show();
+        return popup;
     }
 
     public void setListener(SearchItemClickListener listener){
@@ -53,7 +81,7 @@
      * reflection, because a PopupMenu leaves item icons hidden otherwise. Any reflection failure
      * is only printed, and the popup then shows without icons.
      */
-    private void forcePopupToShowIcons(){
+    private void forcePopupToShowIcons(PopupMenu popup){
         try {
             Field[] fields = popup.getClass().getDeclaredFields();
             for (Field field : fields) {
@@ -73,8 +101,8 @@
         }
     }
 
-    private void addSearchResultToMenu(final SearchIndexResult searchResult) {
-            MenuItem menuItem = popup.getMenu().add(searchResult.getTitle());
+    private void addSearchResultToMenu(Menu menu, final SearchIndexResult searchResult) {
+            MenuItem menuItem = menu.add(searchResult.getTitle());
             setMenuItemIcon(menuItem, searchResult.getIconResId());
             setMenuItemClickListener(menuItem, searchResult);
     }
